PLVTimeUnit can be built and converted, but two durations cannot be combined or compared without first converting them to raw Longs. That loses the unit. It also gives wrong answers when a coarser conversion truncates or a finer one hits the Long limits. Let callers add and subtract durations, multiply them by a whole number and order them, using Kotlin's usual operators, across mixed units. Ordering must be exact for any stored amount. Arithmetic should keep the finer unit and stop at the Long limits rather than wrap. Existing builders, conversions and equality must behave as they do now.

The class stores a TimeUnit and a Long, offers builders such as Int.days(), and converts through calls like unit.toNanos(value) and unit.toDays(value). It declares no supertype and no operator. Anyone holding two instances who wants their total, or wants to know which is longer, has to pick a unit, turn both into plain numbers and work on those.

Picking that unit is where things go wrong. The comment above toNanos() already says that TimeUnit truncates towards coarser units and saturates towards finer ones. With 90.seconds() and 1.minutes(), toMinutes() gives 1 on both sides, so a comparison in minutes calls them equal. Going to nanoseconds fails at the other end: 200000.days() and 300000.days() both come out of toNanos() as Long.MAX_VALUE, because a Long of nanoseconds holds a little under 106752 days. No single fixed unit is safe for every pair.

For ordering I make the class Comparable of itself, because that gives Kotlin callers the comparison operators and also works with sorting, maxOf and coerceAtLeast. The obvious implementation, comparing toNanos() on both sides, inherits exactly the saturation above. Converting only to the finer of the two units is better, but it still ties Long.MAX_VALUE.days() with Long.MAX_VALUE.nanos().

So the comparison takes two steps. It first converts both amounts to the coarser of the two units, which can truncate but never overflow. If those numbers differ, the order is settled: truncation moves an amount towards zero by less than one whole coarse unit, and the other side is a whole number of such units, so a difference cannot point the wrong way. If they match, it converts both to the finer unit. There the coarse amount cannot overflow, since its magnitude there is no greater than that of the finer amount, which already fits a Long.

On the examples, 90.seconds() against 1.minutes() ties at 1 in minutes, then compares 90 with 60 in seconds and comes out greater. For 200000.days() against 300000.days() both units are days, so the stored values decide directly and the first is less. Negatives follow the same path: -1500 milliseconds against -1 second ties at -1 in seconds, then -1500 is less than -1000 in milliseconds.

For addition and subtraction the result needs a unit. Keeping the left operand's unit would make 1.hours() plus 30.minutes() equal 1 hour, silently dropping half of it. Always using nanoseconds would keep precision but shrink the range for sums that have no need of it. Taking the finer of the two units keeps every whole unit of both operands, so that sum becomes 90 with TimeUnit.MINUTES, and 30.minutes() minus 1.hours() becomes -30 minutes. Negative results are fine because the constructor does not check the value. TimeUnit is an enum declared from nanoseconds to days, so minOf and maxOf pick the finer and coarser unit without a lookup table.

Overflow needs a decision as well. Plain Long arithmetic wraps, so a huge duration plus one more unit would turn negative, which is the worst outcome for something like a deadline. Throwing would be defensible, but the conversions here already saturate, and a class that saturates in one place and throws in another is harder to reason about. I therefore clamp to Long.MAX_VALUE or Long.MIN_VALUE everywhere.

That clamp has a cost that the comments should state. When a very large coarse amount meets a fine one, the conversion itself saturates before the sum: 200000.days() plus 1.nanos() gives Long.MAX_VALUE nanoseconds, which is shorter than the days alone. I considered falling back to the coarser unit in that case, but then the unit of a result would depend on the magnitudes and the small operand would vanish without notice. One fixed rule, documented, is easier to use.

Subtraction gets its own overflow check instead of being written as adding the negated operand, because negating Long.MIN_VALUE yields Long.MIN_VALUE again and would turn the result the wrong way. Multiplication checks itself by dividing the product back, with a zero factor returned early so the division is always legal. One pair slips past that check: Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE, and dividing that by -1 wraps once more to the same number. It has to be tested explicitly, and it saturates at Long.MAX_VALUE.

Scaling keeps the stored unit, since a whole factor never needs a finer one. I accept both Int and Long factors, in the same spirit as the builders, so an Int variable can be used without a cast. I leave out division: it would have to choose between truncating and switching unit, and nothing here calls for that choice yet.

Equality needs care. The class has identity equality, and I am not changing it, because existing callers may rely on it. That means 60.seconds() and 1.minutes() compare as 0 while == stays false, and a sorted set would treat them as one element. Comparable permits this but recommends documenting it, so the class comment says so.

Two existing comments stop being true. The file header says that instances come from of or the extension builders, and the constructor comment says that only the companion builds them; the operators now build them too. The conversion comment also gains a pointer to comparing instances directly, since its own 90-second example is the trap. The conversion methods keep their bodies, so the existing expectation that -1500 milliseconds gives -1 from toSeconds() still holds.

Tests should pin down the mixed-unit cases above, including value and unit of each sum and difference, and check that the comparison flips sign when the operands are swapped. They should also cover Long.MAX_VALUE.days() against Long.MAX_VALUE.nanos(), saturation in both directions for all three operations, subtracting a Long.MIN_VALUE amount, and Long.MIN_VALUE times -1. A last case should confirm that equal lengths in different units compare as 0 yet are not equal.

@@ -1,26 +1,58 @@
 /*
- * Holds an immutable duration as a Long amount plus its TimeUnit. Instances come from of or from
- * the Int and Long extension builders in the companion. Each to* method converts on every call
- * through TimeUnit and leaves the stored value unchanged.
+ * Holds an immutable duration as a Long amount plus its TimeUnit. Instances come from of, from the
+ * Int and Long extension builders in the companion, or from the plus, minus and times operators.
+ * Each to* method converts on every call through TimeUnit and leaves the stored value unchanged.
+ * Durations in different units can be combined and ordered directly.
  */
 package com.pelrinex.foundationsdk.utils
 
 import java.util.concurrent.TimeUnit
 
 /**
- * Private, so only the companion builds instances; value is not checked, so zero and negatives are
- * kept as given.
+ * Private, so only the companion and the operators here build instances; value is not checked, so
+ * zero and negatives are kept as given. Ordering goes by length whatever the unit, while equals is
+ * still identity, so compareTo can return 0 for instances that are not equal.
  */
 class PLVTimeUnit private constructor(
     val unit: TimeUnit,
     val value: Long
-) {
+) : Comparable<PLVTimeUnit> {
 
     companion object {
 
         @JvmStatic
         fun of(unit: TimeUnit, value: Long): PLVTimeUnit {
             return PLVTimeUnit(unit, value)
+        }
+
+        /**
+         * Like the TimeUnit conversions, the saturated helpers stop at Long.MAX_VALUE or
+         * Long.MIN_VALUE instead of wrapping around.
+         */
+        private fun saturatedAdd(left: Long, right: Long): Long {
+            val sum = left + right
+            val overflowed = ((left xor sum) and (right xor sum)) < 0L
+            return if (overflowed) limitFor(left < 0L) else sum
+        }
+
+        private fun saturatedSubtract(left: Long, right: Long): Long {
+            val difference = left - right
+            val overflowed = ((left xor right) and (left xor difference)) < 0L
+            return if (overflowed) limitFor(left < 0L) else difference
+        }
+
+        private fun saturatedMultiply(left: Long, right: Long): Long {
+            if (left == 0L || right == 0L) {
+                return 0L
+            }
+            val product = left * right
+            // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, so dividing back misses that one case.
+            val overflowed = product / right != left || (left == Long.MIN_VALUE && right == -1L)
+            return if (overflowed) limitFor((left < 0L) != (right < 0L)) else product
+        }
+
+        private fun limitFor(negative: Boolean): Long {
+            return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
         }
 
         /**
@@ -103,8 +135,39 @@
     }
 
     /**
+     * The result is in the finer of the two units, so 1 hour plus 30 minutes is 90 minutes. Both
+     * amounts are converted to that unit first; the conversions and the sum each saturate.
+     */
+    operator fun plus(other: PLVTimeUnit): PLVTimeUnit {
+        val finer = minOf(unit, other.unit)
+        val sum = saturatedAdd(finer.convert(value, unit), finer.convert(other.value, other.unit))
+        return PLVTimeUnit(finer, sum)
+    }
+
+    /**
+     * Follows the same unit and saturation rules as plus; the result may be negative.
+     */
+    operator fun minus(other: PLVTimeUnit): PLVTimeUnit {
+        val finer = minOf(unit, other.unit)
+        val difference = saturatedSubtract(finer.convert(value, unit), finer.convert(other.value, other.unit))
+        return PLVTimeUnit(finer, difference)
+    }
+
+    /**
+     * Keeps the stored unit and saturates on overflow.
+     */
+    operator fun times(factor: Long): PLVTimeUnit {
+        return PLVTimeUnit(unit, saturatedMultiply(value, factor))
+    }
+
+    operator fun times(factor: Int): PLVTimeUnit {
+        return times(factor.toLong())
+    }
+
+    /**
      * TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow and truncates when
-     * converting to coarser units, so 90 seconds gives toMinutes() 1.
+     * converting to coarser units, so 90 seconds gives toMinutes() 1. To order two durations,
+     * compare the instances rather than their converted values.
      */
     fun toNanos(): Long {
         return unit.toNanos(value)
@@ -133,4 +196,18 @@
     fun toDays(): Long {
         return unit.toDays(value)
     }
+
+    /**
+     * Exact for every amount. The coarser unit cannot overflow, and a difference there settles the
+     * order. On a tie the coarser amount is small enough to convert to the finer unit unsaturated.
+     */
+    override fun compareTo(other: PLVTimeUnit): Int {
+        val coarser = maxOf(unit, other.unit)
+        val coarseOrder = coarser.convert(value, unit).compareTo(coarser.convert(other.value, other.unit))
+        if (coarseOrder != 0) {
+            return coarseOrder
+        }
+        val finer = minOf(unit, other.unit)
+        return finer.convert(value, unit).compareTo(finer.convert(other.value, other.unit))
+    }
 }
